Dashboard orders carry a latitude and longitude, but nothing in the order itself can say how far away a job is or put a list of jobs in order of distance. Today the only ordering anyone uses is by job number. A screen that wants nearest-first has to unbox the coordinates itself, and it throws when an order has no location. Wanted: an order should report whether it has a usable location and its straight-line distance in kilometres from a given point. It should also be possible to sort orders nearest-first, with orders that have no location at the end.

The class is a plain serializable holder for one dashboard order. Its latitude and longitude are boxed Doubles, and the comment above them says they may be null when the order has no location. The only thing the class offers for them is a getter and a setter on each. Anything that wants to work with the position has to read both getters, check each for null, and do the spherical arithmetic on its own. If a caller skips the null check and writes something like getLatitude() - x, the automatic unboxing throws a NullPointerException for any order without coordinates.

Elsewhere in the program, orders are probably sorted only by job number, since the presenter compares getJobNumber() values. For a field applicator the more useful order is often by proximity: which job is closest to where I am now. That calculation belongs with the data it reads. The order owns its coordinates and knows when they are missing, so I plan to put the logic here rather than in a screen or in the presenter.

I plan three pieces of behaviour. hasLocation() returns true only when both latitude and longitude are non-null. distanceInKmTo(double, double) returns the great-circle distance from the given point as a Double, or null when the order has no location. A static byDistanceFrom(double, double) returns a Comparator that a caller can pass to Collections.sort or List.sort. Returning null from the distance method matches how the class already treats absent values. Boxed fields stay null rather than falling back to a sentinel, so a caller can tell "unknown" apart from "zero kilometres away".

I use the haversine formula with a mean Earth radius of 6371 km, held in a private static final constant. I prefer it over an equirectangular approximation because it stays accurate over the distances a dashboard might span, and it uses only java.lang.Math. The class already depends on nothing outside the JDK and its sibling DTOs, and this keeps it that way. I make the constant private and static on purpose: such fields are left out of the default serialization signature, and they add no per-instance state. The new public methods do change the implicitly computed serial version. Instances are probably only handed between screens within one build, so this should be harmless, but that is worth checking.

In the comparator, orders with a location sort first and are compared with Double.compare on their distances. Orders without a location sort after all of them, and two location-less orders compare as equal. Collections.sort is stable, so those orders keep their relative order from before, for example the existing job-number order. I write the comparator as an anonymous class, not a lambda, so it works at whatever source level the project targets. The reference point parameters are final so the anonymous class can capture them.

One edge case I leave alone on purpose is coordinates of exactly 0.0 and 0.0. That is a real point on the globe. Treating it as missing would mean guessing about how the server or the local database fills these fields, and the existing comment defines "no location" as null. NaN coordinates would produce a NaN distance. Double.compare sorts NaN above every other number, so such orders land just before the location-less ones instead of throwing, which is acceptable. The distance method also returns null when only one of the two coordinates is present, because hasLocation() needs both.

Take an order at latitude 0.0 and longitude 0.0, and a reference point at latitude 0.0 and longitude 1.0. Today nothing in the class can answer the question, and a hand-rolled version would have to unbox both fields. With the new method, the longitude difference is one degree, about 0.0174533 radians. The haversine term a is sin²(0.0087266), about 7.615e-5. The central angle c comes to about 0.0174533, and the distance is 6371 × 0.0174533, roughly 111.19 km. For a second order whose latitude is null, distanceInKmTo returns null and hasLocation() returns false. Sorting a list of these two with byDistanceFrom(0.0, 1.0) puts the located order first and the other one last.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The boxed fields stay boxed and nullable. The toString output is untouched. The database code that reads getLongitude() and the adapter that checks getLocationUrl() work exactly as before. The import list gains java.util.Comparator next to java.util.List. The coordinate field comment should now point readers to the null-safe helpers. The class header comment, which lists what the record carries, should mention that it can also report distance and proximity order.

A test should pin down several things. hasLocation() is false when either coordinate is null and true when both are set. distanceInKmTo returns null without a location and about 111.19 km for the one-degree case above, within a small tolerance. The distance from a point to itself is 0.0. The result is symmetric when the order and the reference point swap roles. The comparator places a nearer order before a farther one and puts location-less orders last. Given two location-less orders, it returns 0, so a stable sort keeps their incoming order.

I considered adding a latitude or longitude range check to the setters. I am leaving it out: it would make values that callers rightly pass today start to throw, and validating server data is not what this feature is for.

@@ -4,11 +4,14 @@
  * list of cartridges and an OrderHeaderDetails. InsertJobDetailsTask uses orderID to tell stored
  * orders from new ones and to key the child rows. The header's treatment type decides whether
  * fogging products or cartridges are stored. Primitive fields default to 0 when unset, while the
- * boxed ones stay null.
+ * boxed ones stay null. The order can also report whether it has a usable location, its
+ * great-circle distance in kilometres from a given point, and a comparator that sorts orders
+ * nearest-first with location-less orders last.
  */
 package com.brivotia.pace.dashboard.model.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DashBoardOrders  implements Serializable {
@@ -42,7 +45,13 @@
     String jobStatus;
     int totalCartridges;
     /**
-     * Coordinates are boxed Doubles and may be null when the order has no location.
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Coordinates are boxed Doubles and may be null when the order has no location. Use
+     * hasLocation() or distanceInKmTo() instead of unboxing them directly.
      */
     Double latitude;
     Double longitude;
@@ -149,6 +158,30 @@
         return longitude;
     }
 
+    /**
+     * True only when both latitude and longitude are set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this order, or null when the
+     * order has no location.
+     */
+    public Double distanceInKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public Integer getIsRead() {
         return isRead;
     }
@@ -266,6 +299,30 @@
 
     public void setCartridges(List<Cartridges> cartridges) {
         this.cartridges = cartridges;
+    }
+
+    /**
+     * Orders nearest-first from the given point. Orders without a location sort after all
+     * located orders and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<DashBoardOrders> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<DashBoardOrders>() {
+            @Override
+            public int compare(DashBoardOrders o1, DashBoardOrders o2) {
+                Double d1 = o1.distanceInKmTo(fromLatitude, fromLongitude);
+                Double d2 = o2.distanceInKmTo(fromLatitude, fromLongitude);
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return Double.compare(d1, d2);
+            }
+        };
     }
 
     /**
